The delivery tracking screen loads an order's status once and then never changes. A customer watching the map sees the rider stuck where they were when the page opened, along with an old status and step list.

While the screen is in the foreground, it should update itself about every 15 seconds, and straight away on return, until the status code reaches 3040. Markers should move rather than pile up, and titles, rider card and steps should follow the latest answer. Updates must not undo the user's panning or zooming, and a failed automatic update should show no message.

The tracking screen asks for the delivery status exactly once. The response in getTransportType calls getData, getData hands the result to bindData, and nothing asks again. For a page whose purpose is to show a rider on the move, the picture is out of date soon after it is drawn. The only way to get a newer one is to leave and open the screen again, which the order list and the order detail pages do through newInstance with an order id.

Calling getData on a timer is not enough, because bindData is written for a single run. Each of its three marker blocks calls aMap.addMarker with fresh MarkerOptions and keeps the result in a local variable. A second run would put a second shop, a second home and a second rider on the map, and the first rider would stay at its old position. So the larger part of the work is making bindData safe to repeat, and the timer itself is small.

I keep the three markers in fields and pass them through one helper, placeMarker. It adds a marker when there is none, moves the existing one and sets its icon when there is, and removes it when the latitude is empty. The alternative is to clear the whole map before each pass. That would also wipe the route line and any open info window, and everything would have to be rebuilt every 15 seconds, so I prefer to move what is already there.

Take a platform order whose first answer has status 3010 and rider latitude 30.10, followed by an answer with status 3030 and latitude 30.12, with the longitude and a status message filled in both times. Today only the first answer is ever requested, so the rider stays at 30.10 with the icon_qishou_nobag picture. With the new code the same marker moves to 30.12, its icon becomes icon_qishou because 3030 is outside the range of 3001 to 3029, and its window shows the new message.

Titles need the same care, because the present code only ever sets them. The shop marker gets 商家已接单 at status 3000 or below with platform delivery. If the next answer says 3010, that title has to go, or a tap on the shop would still claim the earlier stage. The helper showTitle therefore has two directions: it sets the title and opens the window when the condition holds, and otherwise clears a title that was set before.

There is a trap in the move from 3039 to 3040, where the title passes from the rider to the customer. The markers are handled in the order shop, customer, rider, so the customer window opens before the rider's title is cleared. I check isInfoWindowShown on the rider before hiding, so the clean-up does not touch a window that now belongs to another marker. Reordering the blocks would also work, but it would probably change which icon lies on top when two overlap, so I leave the order alone.

The block that installs the info window adapter, moves the camera and draws the route line must not repeat. Moving the camera again every 15 seconds would fight a user who has zoomed in on a street, and repeating the line would stack lines. A flag, routeShown, lets that block run once per view. It is set only when both coordinates are present, so if the first answer lacks the customer position and a later one has it, the framing still happens at that point.

For timing I use a delayed Runnable on mapView, posted after a response has been handled. A fixed interval stream would start a new request even while a slow one is still open, and two answers could then land in the wrong order. Here the next wait begins only once the last status answer or failure has been dealt with, so there is at most one status request in flight. The real period is 15 seconds plus the response time, which is fine for this purpose.

The foreground rule needs one piece of state, refreshDue, meaning that a response has been handled and another is wanted. onPause removes the pending callback. If a response arrives while the screen is paused, scheduleRefresh records that a refresh is due but posts nothing, because isResumed is false. onResume then posts the task at once if one is due. If a request is still open when the user returns, refreshDue is false and no second one starts. This matters because the screen offers calls to the rider and the merchant, so people probably leave it and come back often.

Refreshing stops at 3040. That is the status at which the customer marker takes over the message, and the rider's title range ends just below it, so the delivery is probably over by then. Null data counts as not finished, since a status may simply not exist yet. A failed request also leads to another attempt, which lets a page that opened on a bad connection recover without being reopened. If getTransportType itself fails, there is no company id to work with and nothing is scheduled, as today.

Messages must depend on who asked. A failed first load shows its toast now and should go on doing so. The same toast every 15 seconds in a tunnel would be a nuisance, so getData, bindData and getDataList carry a refresh parameter, and the error branches stay silent when it is true. I considered a field for this, but a slow step list request from the first load could then fail after the field had flipped and lose its message. A parameter stays with its own request.

The rider card has a smaller version of the same problem. It is made visible when a phone number exists and otherwise left alone, which is right for one pass. On a later pass the number may be gone, for instance if the rider is withdrawn, and the card would then show a person whom the call button no longer knows. I look at the old qsPhone before it is overwritten and hide the card only if there was a rider before. On a first load without a rider the card still keeps its layout visibility.

View teardown must reset the new state along with aMap. Markers belong to the destroyed map, so keeping them would make a rebuilt view move markers that are no longer displayed, and routeShown would suppress the framing on the new map. The comment in getData that promises a toast when bindData throws also stops being true for automatic updates, so I reword it, and the comment on failed step list responses needs the same treatment.

Tests should pin the behaviour and not the helpers. Two answers in a row should leave one rider marker at the second position, and one camera move in total. A step from 3000 to 3010 should leave the shop without a title. An answer of 3040 should lead to no further request, and 3030 to one after the interval. Pausing should stop requests and resuming should send one promptly. A failure on the first load should show a message, and a failure on a later update should show none while the markers stay in place.

@@ -5,7 +5,9 @@
  * sets platformDelivery, getData fetches the delivery status, and bindData fills the views and
  * markers and starts getDataList for the step list. Each request is bound to the DESTROY_VIEW
  * event, so a response arriving after the view is gone is dropped. The phone numbers stored by
- * bindData feed both the call buttons and the clickable span in the list rows.
+ * bindData feed both the call buttons and the clickable span in the list rows. After the first
+ * load the status is requested again every REFRESH_INTERVAL_MS while the screen is resumed, until
+ * the status code reaches STATUS_FINISHED.
  */
 package com.obvario.ecstore.order.map;
 
@@ -125,6 +127,29 @@
      */
     private final List<DeliverySelectListtBean> list = new ArrayList<>();
 
+    /** Wait between a handled status response and the next automatic request. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /** From this status code on, the delivery is no longer refreshed. */
+    private static final int STATUS_FINISHED = 3040;
+
+    /** Company id from getTransportType, kept for the automatic requests. */
+    private String deliveryCompanyId;
+
+    /** Markers on the current map, reused by every bindData call; null while not shown. */
+    private Marker storeMarker, customerMarker, riderMarker;
+
+    /** True once the camera and route line are set up, so a refresh keeps the user's view. */
+    private boolean routeShown;
+
+    /** True when a response has been handled and another request is wanted but not yet sent. */
+    private boolean refreshDue;
+
+    private final Runnable refreshTask = () -> {
+        refreshDue = false;
+        getData(orderId, deliveryCompanyId, true);
+    };
+
     /**
      * orderId is set on the field and also kept in arguments, so it is restored if the system
      * recreates the fragment.
@@ -264,6 +289,10 @@
         // that is, after its onCreate has run.
         if (aMap != null) {
             mapView.onResume();
+            // Catches up at once after a pause; a request still in flight leaves refreshDue false.
+            if (refreshDue) {
+                mapView.post(refreshTask);
+            }
         }
     }
 
@@ -271,6 +300,7 @@
     public void onPause() {
         // Same guard as onResume, and the map is paused before the fragment's own pause.
         if (aMap != null) {
+            mapView.removeCallbacks(refreshTask);
             mapView.onPause();
         }
         super.onPause();
@@ -283,6 +313,12 @@
             // Clearing aMap keeps later onResume and onPause calls away from the destroyed map
             // view.
             aMap = null;
+            // The markers and the route belong to the destroyed map.
+            storeMarker = null;
+            customerMarker = null;
+            riderMarker = null;
+            routeShown = false;
+            refreshDue = false;
         }
         super.onDestroyView();
     }
@@ -310,7 +346,8 @@
                     } else {
                         platformDelivery = true;
                     }
-                    getData(orderId, content.getDeliveryCompanyId());
+                    deliveryCompanyId = content.getDeliveryCompanyId();
+                    getData(orderId, deliveryCompanyId, false);
                 }, (err) -> {
                     hideLoading();
                     showToast(err.getMessage());
@@ -323,8 +360,9 @@
      *
      * @param orderId           订单id
      * @param deliveryCompanyId 配送id
-     */
-    private void getData(String orderId, String deliveryCompanyId) {
+     * @param refresh           是否自动刷新，自动刷新失败时不提示
+     */
+    private void getData(String orderId, String deliveryCompanyId, boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("deliveryCompanyId", deliveryCompanyId);
@@ -336,13 +374,29 @@
                 .subscribe((content) -> {
                     hideLoading();
                     // If bindData throws, for example on an unparsable coordinate, RxJava sends
-                    // the exception to the error consumer below, which shows its message as a
-                    // toast.
-                    bindData(content.getData(), deliveryCompanyId);
+                    // the exception to the error consumer below, which treats it like a failed
+                    // request.
+                    bindData(content.getData(), deliveryCompanyId, refresh);
+                    scheduleRefresh(content.getData() == null
+                            || content.getData().getStatusCode() < STATUS_FINISHED);
                 }, (err) -> {
                     hideLoading();
-                    showToast(err.getMessage());
+                    if (!refresh) {
+                        showToast(err.getMessage());
+                    }
+                    scheduleRefresh(true);
                 });
+    }
+
+    /**
+     * Called after each handled status response. While paused nothing is posted; onResume picks
+     * up refreshDue instead.
+     */
+    private void scheduleRefresh(boolean wanted) {
+        refreshDue = wanted;
+        if (wanted && isResumed()) {
+            mapView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -350,8 +404,9 @@
      *
      * @param orderId           订单id
      * @param deliveryCompanyId 配送公司id
-     */
-    private void getDataList(String orderId, String deliveryCompanyId) {
+     * @param refresh           是否自动刷新，自动刷新失败时不提示
+     */
+    private void getDataList(String orderId, String deliveryCompanyId, boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("deliveryCompanyId", deliveryCompanyId);
@@ -363,43 +418,92 @@
                 .subscribe((content) -> {
                     hideLoading();
                     // On success the shared list is refilled and the adapter redrawn; on a failed
-                    // response the previous rows stay and the server message is shown.
+                    // response the previous rows stay, and the server message is shown unless
+                    // this is an automatic refresh.
                     if (content.isSuccessful()) {
                         list.clear();
                         list.addAll(content.getData());
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!refresh) {
                         ToastUtil.alert(getContext(), content.getMsg());
                     }
 
                 }, (err) -> {
                     hideLoading();
-                    showToast(err.getMessage());
+                    if (!refresh) {
+                        showToast(err.getMessage());
+                    }
                 });
 
     }
 
+    /**
+     * Adds the marker, or moves it when it is already on the map; an empty latitude removes it.
+     * Returns the marker now shown, or null.
+     */
+    private Marker placeMarker(Marker marker, String lat, String lng, int iconId) {
+        if (TextUtils.isEmpty(lat)) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+        // 根据经纬度构建地理位置坐标点LatLng
+        LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position).draggable(true));
+        } else {
+            marker.setPosition(position);
+        }
+        // 设置Marker图标
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
+        return marker;
+    }
+
+    /**
+     * Opens the info window with the title, or clears a title left from an earlier status.
+     */
+    private void showTitle(Marker marker, String title, boolean show) {
+        if (marker == null) {
+            return;
+        }
+        if (show) {
+            marker.setTitle(title);
+            marker.showInfoWindow();
+        } else if (marker.getTitle() != null) {
+            // Another marker may own the open window by now, so only this marker's is hidden.
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setTitle(null);
+        }
+    }
+
 
     /**
      * Starts the track list request first, even when data is null, then fills the rider card, the
-     * rider status image and the map markers from the delivery status.
-     */
-    private void bindData(DeliverySelectBean data, String deliveryCompanyId) throws AMapException {
-        getDataList(orderId, deliveryCompanyId);
+     * rider status image and the map markers from the delivery status. Runs again on every
+     * automatic refresh.
+     */
+    private void bindData(DeliverySelectBean data, String deliveryCompanyId, boolean refresh) throws AMapException {
+        getDataList(orderId, deliveryCompanyId, refresh);
         if (data == null) {
             return;
         }
+        boolean hadRider = !StringUtil.isEmpty(qsPhone);
         qsPhone = data.getTransporterPhone();
         qsName = data.getTransporterName();
         sjPhone = data.getContactMobileNo();
 
-        // The rider card is made visible only when a rider phone exists; otherwise it keeps its
-        // layout visibility.
+        // The rider card is made visible only when a rider phone exists and hidden when a known
+        // rider is gone; otherwise it keeps its layout visibility.
         if (!StringUtil.isEmpty(qsPhone)) {
             transporter_info.setVisibility(View.VISIBLE);
             tv_name.setText(data.getTransporterName());
             tv_phone.setText(data.getTransporterPhone());
+        } else if (hadRider) {
+            transporter_info.setVisibility(View.GONE);
         }
         // Used only without platform delivery, and the image ends visible only for status codes
         // 3010 to 3030 inclusive. Example: 3040 with no rider phone first loads the in-delivery
@@ -430,67 +534,30 @@
         //配送状态码
         int deliveryState = data.getStatusCode();
         //获取地址信息
-        if (!TextUtils.isEmpty(data.getStoreLat())) {
-            // Each marker is gated on its latitude only; its longitude string must then parse as
-            // well, or the exception ends bindData at this point.
-            final LatLng storeLatLng = new LatLng(
-                    Double.parseDouble(data.getStoreLat()), Double.parseDouble(data.getStoreLng()));
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    // 根据经纬度构建地理位置坐标点LatLng
-                    .position(storeLatLng)
-                    // 设置Marker图标
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_shop_hourse)))
-                    .draggable(true));
-
-            // The store marker gets a fixed title and an open info window only with platform
-            // delivery at status 3000 or below.
-            if (deliveryState <= 3000 && platformDelivery) {
-                marker.setTitle("商家已接单");
-                marker.showInfoWindow();
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.getCustomerLat())) {
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    // 根据经纬度构建地理位置坐标点LatLng
-                    .position(new LatLng(Double.parseDouble(data.getCustomerLat()), Double.parseDouble(data.getCustomerLng())))
-                    // 设置Marker图标
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_home)))
-                    .draggable(true));
-
-            // The customer marker shows the status message only at status 3040 with platform
-            // delivery and a non-empty message.
-            if (deliveryState == 3040 && platformDelivery && data.getStatusMsg() != null && !data.getStatusMsg().isEmpty()) {
-                marker.setTitle(data.getStatusMsg());
-                marker.showInfoWindow();
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(data.getTransporterLat())) {
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    // 根据经纬度构建地理位置坐标点LatLng
-                    .position(new LatLng(Double.parseDouble(data.getTransporterLat()), Double.parseDouble(data.getTransporterLng())))
-                    // 设置Marker图标
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qishou)))
-                    .draggable(true));
-
-
-            // From 3001 to 3029 the rider marker switches to the other icon; from 3001 to 3039
-            // with platform delivery it also shows the status message as its title.
-            if (deliveryState > 3000 && deliveryState < 3030) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qishou_nobag)));
-            }
-            if (deliveryState > 3000 && deliveryState < 3040 && platformDelivery && data.getStatusMsg() != null && !data.getStatusMsg().isEmpty()) {
-                marker.setTitle(data.getStatusMsg());
-                marker.showInfoWindow();
-            }
-
-        }
+        // Each marker is gated on its latitude only; its longitude string must then parse as
+        // well, or the exception ends bindData at this point.
+        storeMarker = placeMarker(storeMarker, data.getStoreLat(), data.getStoreLng(), R.mipmap.icon_shop_hourse);
+        // The store marker gets a fixed title and an open info window only with platform
+        // delivery at status 3000 or below.
+        showTitle(storeMarker, "商家已接单", deliveryState <= 3000 && platformDelivery);
+
+        // The customer marker shows the status message only at status 3040 with platform
+        // delivery and a non-empty message.
+        boolean hasStatusMsg = platformDelivery && data.getStatusMsg() != null && !data.getStatusMsg().isEmpty();
+        customerMarker = placeMarker(customerMarker, data.getCustomerLat(), data.getCustomerLng(), R.mipmap.icon_my_home);
+        showTitle(customerMarker, data.getStatusMsg(), deliveryState == 3040 && hasStatusMsg);
+
+        // From 3001 to 3029 the rider marker switches to the other icon; from 3001 to 3039
+        // with platform delivery it also shows the status message as its title.
+        int riderIcon = deliveryState > 3000 && deliveryState < 3030 ? R.mipmap.icon_qishou_nobag : R.mipmap.icon_qishou;
+        riderMarker = placeMarker(riderMarker, data.getTransporterLat(), data.getTransporterLng(), riderIcon);
+        showTitle(riderMarker, data.getStatusMsg(), deliveryState > 3000 && deliveryState < 3040 && hasStatusMsg);
 
         // The info window adapter, the camera move and the route line all need both store and
         // customer coordinates; with either missing, the markers are shown without any of them.
-        if (!TextUtils.isEmpty(data.getStoreLat()) && !TextUtils.isEmpty(data.getCustomerLat())) {
+        // They are set up once per view, so a refresh does not undo the user's pan or zoom.
+        if (!routeShown && !TextUtils.isEmpty(data.getStoreLat()) && !TextUtils.isEmpty(data.getCustomerLat())) {
+            routeShown = true;
 
             //地图上显示信息窗口
             InfoWindowAdapter adapter = new InfoWindowAdapter() {
